Several checks in the home Recommend list tests can pass or fail because of state left from before the action they follow. The banner check reads the oldest recorded activity start, which may come from the app's own start. The VIP-dialog check takes whatever dialog was opened last. The paging check stops as soon as page 2 is requested, before its anchors arrive. The VIP region check stops as soon as the first anchor is gone, even if the list is only briefly empty. Each check should observe only the effect of its own tap, pull or scroll.

The test class drives the home Recommend list through a logged-in start and then pulls, scrolls, and taps its banner and region chips. Most of its assertions read something global afterwards: the request history of the backend, Robolectric's recorded activity starts, or the latest dialog. Such reads only prove something if nothing earlier could have produced the same value. In several places that is not ensured.

The clearest case is the banner click. After `performClick()` on the banner page, the test calls `getNextStartedActivity()` on the application's shadow. That call takes the oldest start in Robolectric's queue, not the newest. `openHome` goes through `DoryTestSupport.startLoggedIn`, which probably starts the app's activities in a way Robolectric records. If any of those starts are still queued, the banner assertion compares the Diamond store class against the app's own start and fails. If the click started nothing, the assertion fails with a bare NullPointerException on `started.getComponent()`. I want the queue emptied right before the click, so that the next recorded start can only come from the click. I also want a null result to fail with a message saying the banner started nothing.

To empty the queue I keep calling `getNextStartedActivity()` until it returns null, inside a small private helper. Each call removes one entry, so the loop drains the queue. It uses only the call the test already makes, so no new Robolectric API or import is needed. A dedicated clearing method on the shadow would also work, but that would depend on the Robolectric version. The draining loop does not.

The non-VIP region test has the same problem with dialogs. It taps the Arabic chip, idles for a fixed 300, and then reads `ShadowDialog.getLatestDialog()`, asserting that it shows and contains "VIP 1 month". A dialog opened during start-up would be read if the tap opened nothing. If that dialog happened to still be showing, the first assertion would pass for the wrong reason. The fixed idle also hides a second weakness: the dialog check depends on the dialog showing within that fixed time. I remember the latest dialog before the tap and wait until a different one is latest. After that I keep the fixed idle, because the later check is that no request was made, and there is no condition to wait on for an absence. Finally I assert with `assertNotSame` that the dialog examined is not the remembered one. If no dialog existed before, the remembered value is null, and the wait ends once any dialog is recorded.

Paging has a timing gap. The test scrolls to the last item and waits until `pages().size() == 3`, then checks that the third request is for page 2. The request is recorded by the backend as soon as it arrives, before the response has been parsed and handed to the adapter. So the test ends its wait at a moment when nothing about the list has changed. Nothing shows that the second page was appended rather than replacing the first or being dropped. The wait should last until the adapter holds more than the six items it held after the refresh. I also copy the adapter data before scrolling and check that the first six entries are still the same objects afterwards. That shows an append, not a reload.

I copy with `new ArrayList<>(getData())` because `getData()` is probably the adapter's live list. Comparing against the live list itself would compare it with itself. The comparison uses `List.equals`. Adapter items probably do not override `equals`, so this is an identity comparison, which is exactly the "first page kept" claim. A reload that builds new item objects for page 1 would fail it, and that is what I want.

Take the example under the present lines: after the refresh the adapter holds 6 items, and pages() is ["1", "1"]. The scroll sends the page-2 request, and pages() becomes ["1", "1", "2"] while the adapter still holds 6. The present wait ends there and the test passes, even if page 2 never reaches the list. Under the new wait the same moment does not end the wait. It continues until the adapter holds 7 or more items, and then the first six must match the copy.

The VIP region test waits for `!shownTexts(reRl).contains("Lina")` and then asserts that "Maya" shows. Many list reloads clear the adapter before the new page arrives, or show an empty or loading state. In that moment the shown texts of `reRl` are empty, "Lina" is absent, and the wait ends. The "Maya" assertion then runs before the Arabic page is bound and fails depending on timing. The wait condition has to require both that "Lina" is gone and that "Maya" shows. I call `shownTexts` twice inside the lambda rather than storing the result in a local. The element type of its returned collection is not something I want to spell out here, and calling it twice is cheap.

The VIP test also never checks the request side of the reload beyond the region value of the last request. If the tap fired two requests, or asked for a continued page, the test would not notice. The first load and the refresh both ask for page 1. A region change that swaps the whole list should likewise be a single new request for page 1. So I assert that pages() is ["1", "1"] after the reload. The region assertion stays, as does the standalone "Maya" assertion, even though the wait now covers it. It states the outcome plainly.

Since the region tests are about the VIP gate, the VIP test should also show that the VIP user is not asked to buy VIP. I remember the latest dialog before the chip tap. After the reload I assert that the latest dialog is either that same one or not showing. This mirrors the non-VIP test's dialog check from the other side.

One small gap remains in the refresh part. The test asserts ["1", "1"] after the pull, on the assumption that the first load made exactly one request. If the first load ever made two, the refresh could be missing and the list would still read ["1", "1"]. Asserting ["1"] right after `openHome()` pins that assumption where it is made. The non-VIP test already relies on a single first-load request when it asserts `pages().size()` is 1 after its tap, so this is consistent.

Nothing here changes which paths are collected, what `chip()` finds, or how `openHome` waits. The existing checks all remain. Some are tightened: the banner now also fails if nothing started, and the paging check now also needs the data to arrive. The comments at the banner click, the non-VIP idle and the VIP wait described the old behaviour, so they are reworded to say what is waited for and why. The new imports are `assertNotNull` and `assertNotSame`, from the same JUnit `Assert` class the file already uses statically.

The tests should now pin down these points: a refresh adds exactly one page-1 request to a single first load, and page 2 is appended after the first page. A banner click starts the Diamond store and nothing else earlier counts. A non-VIP chip tap opens a new VIP dialog and makes no request. A VIP chip tap makes one page-1 request for region "ar", shows that region's anchor, and raises no showing dialog.

@@ -9,6 +9,8 @@
 package com.sun.chat.dory.recommenddory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
     @Test
     public void theListRefreshesLoadsTheNextPageAndItsBannerOpensTheDiamondStore() {
         RecommendDoryFragment home = openHome();
+        // Before the pull there is only the first load, so the second page-1 request below can
+        // only be the refresh's own.
+        assertEquals(List.of("1"), pages());
 
         DoryTestSupport.pullDown(home.binding.reRefreshLayout);
         // The pull starts refreshing at once, and the next wait lasts until the refresh has ended.
@@ -61,15 +66,23 @@
         assertEquals(6, home.homeRecommendDoryAdapter.getData().size());
 
         // Scrolling to the last item makes the list ask for more, and the third request must be
-        // for page 2.
+        // for page 2. The request alone does not show that its anchors arrived, so the wait also
+        // lasts until the list holds more than the first page, and the first page must be kept
+        // in front of them rather than replaced.
+        List<Object> firstPage = new ArrayList<>(home.homeRecommendDoryAdapter.getData());
         home.binding.reRl.scrollToPosition(home.homeRecommendDoryAdapter.getItemCount() - 1);
-        DoryTestSupport.idleUntil(() -> pages().size() == 3);
+        DoryTestSupport.idleUntil(() -> pages().size() == 3
+                && home.homeRecommendDoryAdapter.getData().size() > firstPage.size());
         assertEquals("2", pages().get(2));
+        assertEquals(firstPage, home.homeRecommendDoryAdapter.getData().subList(0, firstPage.size()));
 
-        // The first child of the banner's ViewPager is taken as the shown page. Its click is
-        // checked through the next activity start that Robolectric recorded.
+        // The first child of the banner's ViewPager is taken as the shown page. Starts recorded
+        // before the click, such as those of the app's own start, are cleared first, so the next
+        // activity start that Robolectric recorded can only come from the click.
+        forgetStartedActivities();
         home.recommendHeadYoBinding.bannerOneHome.viewPager.getChildAt(0).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the banner click started no activity", started);
         assertEquals(DiamondStoreDoryActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -86,12 +99,17 @@
         assertEquals(View.GONE, own.findViewById(R.id.sy).getVisibility());
         assertEquals(View.VISIBLE, arabic.findViewById(R.id.sy).getVisibility());
 
+        // The latest dialog before the tap is remembered, so that the VIP dialog checked below
+        // must be a new one opened by the tap and not one left from the start.
+        Dialog before = ShadowDialog.getLatestDialog();
         arabic.performClick();
-        // A fixed idle time rather than a condition, because the check that follows is that no new
-        // request was made.
+        DoryTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        // A fixed idle time on top of that rather than a condition, because the check that
+        // follows is that no new request was made.
         DoryTestSupport.idleFor(300);
 
         Dialog vip = ShadowDialog.getLatestDialog();
+        assertNotSame(before, vip);
         assertTrue(vip.isShowing());
         assertTrue(DoryTestSupport.shownTexts(vip.getWindow().getDecorView()).contains("VIP 1 month"));
         // Still a single anchor-list request and the first anchor still shown, so the non-VIP tap
@@ -105,14 +123,24 @@
         // VIP is set before the app starts, so the logged-in app already sees the user as VIP.
         DoryBackendServer.setVip(DoryBackendServer.TEST_USER, true);
         RecommendDoryFragment home = openHome();
+        // The latest dialog before the tap is remembered, so that a VIP dialog opened by the tap
+        // would be seen below.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         chip(home, "العربية").performClick();
 
-        // The list counts as reloaded once the first page's anchor is gone. The last request must
-        // then carry region "ar".
-        DoryTestSupport.idleUntil(() -> !DoryTestSupport.shownTexts(home.binding.reRl).contains("Lina"));
+        // The list counts as reloaded once the first page's anchor is gone and the region's
+        // anchor shows. The first page's anchor being gone alone is also true of a list emptied
+        // before the new page arrives. The reload must be a single new request, for page 1, and
+        // the last request must carry region "ar".
+        DoryTestSupport.idleUntil(() -> !DoryTestSupport.shownTexts(home.binding.reRl).contains("Lina")
+                && DoryTestSupport.shownTexts(home.binding.reRl).contains("Maya"));
+        assertEquals(List.of("1", "1"), pages());
         assertEquals("ar", DoryBackendServer.lastRequest(USER_ANCHOR).params.get("region"));
         assertTrue(DoryTestSupport.shownTexts(home.binding.reRl).contains("Maya"));
+        // A VIP user is not asked for VIP: no dialog opened by the tap is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
     }
 
     /** The Recommend list of the Home tab, from the start with a saved login, once its anchors show. */
@@ -144,4 +172,14 @@
         // Fails with the chip's name when no chip in rlCountry shows that text.
         throw new AssertionError("no chip " + name);
     }
+
+    /**
+     * Clears the activity starts Robolectric recorded so far, such as those of the app's own
+     * start, so that the next recorded start is one made after this call.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes the oldest recorded start off the queue.
+        }
+    }
 }
